The settings screen has no way to get back to the factory limits. Once someone has typed a different rate per unit, monthly limit or daily limit and saved it, the only way back to the original values is to remember them and type them in again. I'd like a quick way to put the three limit fields back to their defaults from the settings screen itself. It should be undoable until the user confirms, and it should not touch the selected model. The defaults must be the same ones used when nothing has been saved yet.

Today the screen fills its three EditTexts in onCreate from the "MyPrefs" file. It reads "ratePerUnit", "unitPerMonth" and "unitPerDay" with getInt, falling back to 5, 600 and 20. Those three literals appear twice, once in the branch taken when "selection" is already stored and once in the first-run branch. Nothing else in the class knows what the defaults are, so there is no path that can put them back. A user who saved, say, 8, 300 and 15 has to remember and type 5, 600 and 20 by hand.

The screen has no spare control for this. I can't add a new button without touching the layout, and I want to keep this to the activity. The OK button is an ImageView whose only listener is a click that runs onBackPressed. A long-press on it is free, so I'll use that as the restore gesture.

Long-press only fills the fields. It doesn't write anything. Saving stays where it is now: onBackPressed validates the three fields, commits them with one editor and starts HomeActivity. That keeps a single write path and keeps the validation in one place. If the user changes their mind after restoring, they can edit the fields again before pressing OK. The model selection and "protocol" are left alone, because the wish is about the limits only.

I could have the long-press write the defaults straight to preferences. That would skip the monthly-versus-daily check and the usual confirm step. It would also make a slip of the finger costly. Filling the fields and showing a short toast that says the defaults are back and OK saves them is the gentler choice.

To make sure the restored values and the first-run values can never drift apart, I'll pull 5, 600 and 20 into three private static final ints next to the working copies. I'll use them in both onCreate branches as the getInt fallbacks and in the new restore method. The onCreate comment's promise of falling back to 5, 600 and 20 stays true. The two onCreate branches contain identical getInt lines, so each needs its own replacement. The first is pinned by the `} else {` that follows it, the second by the "protocol" commit that precedes it.

The long-click listener must return true. That consumes the event, so the normal click doesn't also fire onBackPressed when the finger lifts. Otherwise a long-press would restore the defaults and save them at once, which is exactly what I want to avoid. The comment above the two click listeners says both buttons run onBackPressed. That is still true of clicks, but I'll extend it to mention the long-press so it doesn't read as the OK button's only behaviour.

Here is an example. Stored values are 8, 300 and 15. Today the screen shows 8, 300 and 15, and long-pressing OK does nothing beyond what the platform does for an ImageView without a long-click listener. With the new code, a long-press shows 5, 600 and 20 in the fields plus the toast, and the stored values stay 8, 300 and 15. Pressing OK then passes every check, since 600 is not less than 20, and commits 5, 600 and 20. Pressing the back row or the system back key instead also goes through onBackPressed and saves them too. That matches how those keys behave for any typed value today. If the user restores and then changes the day field to 700 before pressing OK, the existing check still stops the save with the long toast.

Edge cases are few. The restore runs only after onCreate has found the views, because the listener is set inside onCreate after the findViewById calls. The setText calls use TextView.BufferType.EDITABLE, like the rest of onCreate, so the fields stay editable. The working ints rate, perMonth and perDay are not touched by the restore. They are overwritten by onBackPressed on the next save attempt anyway, as their comment says.

A test should long-press ok_button and assert that the three fields read "5", "600" and "20". It should also assert that the preferences still hold whatever was stored before. It should then call activity.onBackPressed() and check that the stored ints are 5, 600 and 20. A second case should check that a long-press does not start HomeActivity. The existing onBackPressed tests need no change, since that method is untouched.

@@ -31,6 +31,13 @@
 	 * later check stops the save, so only the stored preferences hold saved values.
 	 */
 	int rate, perMonth,perDay;
+	/**
+	 * Limits used when nothing has been saved yet and when the user long-presses OK to restore
+	 * them; keeping them here stops the first-run values and the restored values drifting apart.
+	 */
+	private static final int DEFAULT_RATE_PER_UNIT = 5;
+	private static final int DEFAULT_UNIT_PER_MONTH = 600;
+	private static final int DEFAULT_UNIT_PER_DAY = 20;
 	/**
 	 * Static, so it is shared by every instance and stays true once this screen is created unless
 	 * other code resets it.
@@ -62,11 +69,11 @@
 			selectedValue = sharedpreferences.getString("selection",
 					"1.0T Voltas SAC 125 CXi");
 			modelName.setText("ModelName: "+selectedValue);
-			rate=sharedpreferences.getInt("ratePerUnit", 5);
+			rate=sharedpreferences.getInt("ratePerUnit", DEFAULT_RATE_PER_UNIT);
 			ratePerUnit.setText(Integer.toString(rate), TextView.BufferType.EDITABLE);
-			perMonth=sharedpreferences.getInt("unitPerMonth", 600);
+			perMonth=sharedpreferences.getInt("unitPerMonth", DEFAULT_UNIT_PER_MONTH);
 			unitPerMonth.setText(Integer.toString(perMonth), TextView.BufferType.EDITABLE);
-			perDay=sharedpreferences.getInt("unitPerDay", 20);
+			perDay=sharedpreferences.getInt("unitPerDay", DEFAULT_UNIT_PER_DAY);
 			unitPerDay.setText(Integer.toString(perDay), TextView.BufferType.EDITABLE);
 
 		} else {
@@ -79,16 +86,16 @@
 					"1.0T Voltas SAC 125 CXi");
 			modelName.setText("ModelName: "+selectedValue);
 			editor.putString("protocol", "C02").commit();
-			rate=sharedpreferences.getInt("ratePerUnit", 5);
+			rate=sharedpreferences.getInt("ratePerUnit", DEFAULT_RATE_PER_UNIT);
 			ratePerUnit.setText(Integer.toString(rate), TextView.BufferType.EDITABLE);
-			perMonth=sharedpreferences.getInt("unitPerMonth", 600);
+			perMonth=sharedpreferences.getInt("unitPerMonth", DEFAULT_UNIT_PER_MONTH);
 			unitPerMonth.setText(Integer.toString(perMonth), TextView.BufferType.EDITABLE);
-			perDay=sharedpreferences.getInt("unitPerDay", 20);
+			perDay=sharedpreferences.getInt("unitPerDay", DEFAULT_UNIT_PER_DAY);
 			unitPerDay.setText(Integer.toString(perDay), TextView.BufferType.EDITABLE);
 		}
 		
-		   // Both buttons run onBackPressed, which checks and saves the fields and then starts
-		   // HomeActivity.
+		   // Both buttons run onBackPressed on click, which checks and saves the fields and then
+		   // starts HomeActivity. A long-press on OK only refills the fields with the defaults.
 		   backButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -102,6 +109,27 @@
 	       			onBackPressed();
 				}
 	   		});
+
+		   okButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// Consumed, so the click that follows the long-press does not save at once.
+					restoreDefaultLimits();
+					return true;
+				}
+	   		});
+	}
+
+	/**
+	 * Puts the default limits back into the three fields without saving them; the user still
+	 * confirms with OK or back, which validates and commits as usual. The model is untouched.
+	 */
+	private void restoreDefaultLimits() {
+		ratePerUnit.setText(Integer.toString(DEFAULT_RATE_PER_UNIT), TextView.BufferType.EDITABLE);
+		unitPerMonth.setText(Integer.toString(DEFAULT_UNIT_PER_MONTH), TextView.BufferType.EDITABLE);
+		unitPerDay.setText(Integer.toString(DEFAULT_UNIT_PER_DAY), TextView.BufferType.EDITABLE);
+		Toast.makeText(SettingsActivity.this,
+				"Default limits restored, press OK to save", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
